When a form field name points into a nested section and a section along that path is missing from the data model, the lookup carries on as if it were back at the top of the form. If the form has a top-level section with the same name as the nested one, adding or removing an element then changes the wrong section. A missing section on the path should give no section at all. The top of the form and a missing section must be distinct everywhere the data model is walked. Pruning and mandatory-field checks should otherwise give the same results.

The root of the trouble is that one value carries two meanings. In the lookup that descends through a FieldId, a null `obj` means that the walk has not started yet, so the name belongs to the top of the form. But `obj` is also whatever the data model returned for the previous level, and a null there means that the section does not exist. The test `if (obj == null)` cannot tell the two apart.

Take a name with levels orders[1] and lines[0], and a model that has no orders section but does have a top-level section called lines. In the first round `obj` is null, so the present code calls `getSectionAt("orders")` and gets null, assuming the model answers null for a name it does not hold. In the second round `obj` is still null, so it calls `getSectionAt("lines")` and returns the top-level section. The caller receives a real section, just not the one it named.

That matters because the result is not only read. The form tag asks for elements to be added to and removed from a section by passing a section id, and both requests probably rest on this lookup. A wrong section there means that a user's row appears or disappears somewhere else on the form, with nothing to signal the mix-up.

With three levels the fault can also strike in the middle. For a[0], b[2], c, where a exists and b does not, the present loop looks for b inside element 0 of a, gets null, and then looks for c at the top of the form. So a special case for the first level is not enough; the starting point has to be told apart from every later level.

The smallest repair would be to test `i == 0` instead of `obj == null` in that loop. It would stop the wrong lookup, but it would then hand a null section to the three-argument `getSectionAt`, and I would be relying on how each model treats that. It would also leave the same convention in the two recursive walks, which take a `sectionObj` and an `elementIndex` and choose between the two kinds of lookup by testing `sectionObj` for null.

Those walks repeat that choice three times: once for sections when optional ones are pruned, once for values and once for sections when mandatory fields are checked. Each copy is a chance to confuse the top with a missing section again. I therefore prefer to give the idea a type of its own and let all of them use it, so that the rule is written down once.

The type is a small private nested class, `ElementPosition`, which holds a section and an element index. Its constant `TOP` stands for the top of the form and is recognised by identity, not by its contents. A position built from a null section is therefore a different thing from `TOP`, even though both hold null, and that difference is exactly what the present code lacks.

`getSection` has three outcomes. At `TOP` it asks the model for the name alone; under a missing section it answers null without asking the model; otherwise it passes the section, the index and the name. `getValue` follows the same pattern with the field's pattern added. I pass the name and the pattern as strings, because the walks already have `mangledName` and `getFieldPattern(uiField)` at hand. The data model stays an argument, since both walks need it for element counts as well, and a second copy inside the position could only disagree with it.

The path lookup becomes simple. It starts at `TOP`, asks the position for each name, and makes a new position from the result and that level's index. Once a level yields null, every later position has a null section, so null carries through to the end without a separate exit. A FieldId with no levels never enters the loop and still gives null. The index of the last level is still read and still has no influence on the result.

Running the first example through the new lines, orders is looked up at the top and gives null. The next position holds null and index 1, and because it is not `TOP`, lines gives null without touching the model. If orders does exist, with a lines section in its element 1, the calls are `getSectionAt("orders")` and then `getSectionAt(orders, 1, "lines")`, the same as the present loop makes.

The add and remove requests will now meet null where they used to meet the wrong section. This is not a new kind of input for them, because a name whose last section is missing already gives null in the present loop. How the model treats an add on null still has to be checked, but I leave that alone: it is the model's answer to an unknown section, and it should be the same at whatever level the gap occurs.

For the two recursive walks I expect no difference in results. They start at `TOP` where they used to pass null and 0, and they enter element k of a section with a position that holds that section and k. They only descend while k is below the element count, so a missing section should not be entered at all, provided the model counts it as zero. The one-element test before an optional element is removed, the later count, the order of the fields and the "Mandatory field" entries are left alone.

The signatures of the private walks change, since one position replaces the pair of arguments, but the public entry points keep theirs and the callers need no attention. The opening comment describes the null convention as shared by all the walks, which would now be false, so it has to describe positions instead. The comment on the path lookup should state what happens when a section is missing, because that is the part a reader would otherwise have to guess.

A test should use a model with a top-level lines section and no orders, resolve a form field name for lines inside orders, and expect null. A companion case should put the gap at the middle level of three, and another should hold both a nested and a top-level lines section and expect the nested one. For the walks, a form with a mandatory field at the top and another inside the second element of a section should pin that both are reported, in format order, and that an optional section with a single empty element is still emptied.

@@ -2,9 +2,9 @@
  * Static helpers that walk a web form's data model, guided by a UI format tree. They locate a
  * section from a form field name to add or drop its trailing element, and prune optional sections
  * whose single element is empty. They also collect a ValidationInfo for each visible non-optional
- * field with no value, and rebuild a nested map-based model from flat name/value pairs. The
- * recursive walks share one convention: a top-level lookup passes a null section object, and each
- * deeper lookup passes the parent section plus the index of the element being visited.
+ * field with no value, and rebuild a nested map-based model from flat name/value pairs. Every walk
+ * of the data model looks names up from an ElementPosition, which is either the top of the form or
+ * one element of a section, so a missing section is never taken for the top of the form.
  */
 package com.ixnodor.transform.runtime.webforms;
 
@@ -60,42 +60,87 @@
   /**
    * Descends one level per FieldId entry, using each level's index as the element of that section
    * to enter next. For levels a[1], b[0], c it calls getSectionAt("a"), then getSectionAt(a, 1,
-   * "b"), then getSectionAt(b, 0, "c"). A FieldId with no levels yields null.
+   * "b"), then getSectionAt(b, 0, "c"). If a section on the way is missing, the result is null and
+   * the names below it are not looked up anywhere else. A FieldId with no levels yields null.
    */
   static Object getSectionObject(WebFormDataModel dataModel, FieldId fieldId) {
     Object obj = null;
-    int lastFieldIndex = 0;
+    ElementPosition position = ElementPosition.TOP;
 
     for (int i=0; i < fieldId.getFieldLevels(); i++) {
-      String name = fieldId.getFieldNameAt(i);
-
-      if (obj == null) {
-        obj = dataModel.getSectionAt(name);
-      } else {
-        obj = dataModel.getSectionAt(obj, lastFieldIndex, name);
-      }
+      obj = position.getSection(dataModel, fieldId.getFieldNameAt(i));
 
       // The index is read for every level, but only the next iteration uses it, so the last
       // level's index does not affect the result.
-      lastFieldIndex = fieldId.getFieldIndexAt(i);
+      position = new ElementPosition(obj, fieldId.getFieldIndexAt(i));
     }
 
     return obj;
   }
 
   /**
+   * The place in the data model from which names are looked up: the top of the form, or one element
+   * of a section. TOP is recognised by identity, so a position inside a missing (null) section
+   * stays distinct from it and finds nothing.
+   */
+  private static final class ElementPosition {
+
+    static final ElementPosition TOP = new ElementPosition(null, 0);
+
+    private final Object sectionObj;
+    private final int elementIndex;
+
+    ElementPosition(Object sectionObj, int elementIndex) {
+      this.sectionObj = sectionObj;
+      this.elementIndex = elementIndex;
+    }
+
+    /**
+     * Returns the section with the given name at this position, or null if the enclosing section
+     * is missing.
+     */
+    Object getSection(WebFormDataModel dataModel, String name) {
+      if (this == TOP) {
+        return dataModel.getSectionAt(name);
+      }
+
+      if (sectionObj == null) {
+        return null;
+      }
+
+      return dataModel.getSectionAt(sectionObj, elementIndex, name);
+    }
+
+    /**
+     * Returns the value with the given name at this position, read with the given pattern, or null
+     * if the enclosing section is missing.
+     */
+    String getValue(WebFormDataModel dataModel, String name, String pattern) {
+      if (this == TOP) {
+        return dataModel.getValueAt(name, pattern);
+      }
+
+      if (sectionObj == null) {
+        return null;
+      }
+
+      return dataModel.getValueAt(sectionObj, elementIndex, name, pattern);
+    }
+  }
+
+  /**
    * Removes all the optional sections that have only one element, when that element is empty.
    */
   public static void removeOptionalEmptySections(UIDataFormat uiFormat, WebFormDataModel dataModel) {
-    removeOptionalEmptySections(uiFormat, dataModel, null, 0);
-  }
-
-  /**
-   * For each section field in the format, fetches the section under the current parent element. If
-   * it has exactly one element, is optional and that element is empty, the element is removed. The
-   * walk then recurses into every remaining element. Non-section fields are passed over.
-   */
-  private static void removeOptionalEmptySections(UIDataFormat uiFormat, WebFormDataModel dataModel, Object sectionObj, int elementIndex) {
+    removeOptionalEmptySections(uiFormat, dataModel, ElementPosition.TOP);
+  }
+
+  /**
+   * For each section field in the format, fetches the section at the given position. If it has
+   * exactly one element, is optional and that element is empty, the element is removed. The walk
+   * then recurses into every remaining element. Non-section fields are passed over.
+   */
+  private static void removeOptionalEmptySections(UIDataFormat uiFormat, WebFormDataModel dataModel, ElementPosition position) {
     int fieldCount = uiFormat.getFieldCount();
 
     for (int i=0; i < fieldCount; i++) {
@@ -109,13 +154,7 @@
 
         UIDataFormat subFormat = (UIDataFormat)uiSection.getSectionFormat();
 
-        Object fieldVal = null;
-
-        if (sectionObj == null) {
-          fieldVal = dataModel.getSectionAt(mangledName);
-        } else {
-          fieldVal = dataModel.getSectionAt(sectionObj, elementIndex, mangledName);
-        }
+        Object fieldVal = position.getSection(dataModel, mangledName);
 
         if (dataModel.getElementCount(fieldVal) == 1) {
           if (uiSection.isOptional()) {
@@ -130,7 +169,7 @@
         int size = dataModel.getElementCount(fieldVal);
 
         for (int k = 0; k < size; k++) {
-          removeOptionalEmptySections(subFormat, dataModel, fieldVal, k);
+          removeOptionalEmptySections(subFormat, dataModel, new ElementPosition(fieldVal, k));
         }
 
       }
@@ -143,16 +182,17 @@
    */
   public static List checkMandatoryFields(String formName, UIDataFormat uiDF, WebFormDataModel dataModel) {
     List list = new ArrayList();
-    checkMandatoryFields(formName, uiDF, dataModel, null, 0, "", list);
+    checkMandatoryFields(formName, uiDF, dataModel, ElementPosition.TOP, "", list);
     return list;
   }
 
   /**
-   * parentFieldName carries the synthesized name of the enclosing section element, so nested
-   * messages name the exact repeated instance. Only fields that are non-optional and visible are
-   * checked, and only a null value from the model is reported.
-   */
-  private static void checkMandatoryFields(String formName, UIDataFormat uiDF, WebFormDataModel dataModel, Object sectionObj, int elementIndex, String parentFieldName, List list) {
+   * position is where the fields of uiDF are looked up, and parentFieldName carries the
+   * synthesized name of that same section element, so nested messages name the exact repeated
+   * instance. Only fields that are non-optional and visible are checked, and only a null value is
+   * reported.
+   */
+  private static void checkMandatoryFields(String formName, UIDataFormat uiDF, WebFormDataModel dataModel, ElementPosition position, String parentFieldName, List list) {
     int fieldCount = uiDF.getFieldCount();
 
     for (int i=0; i < fieldCount; i++) {
@@ -166,13 +206,7 @@
 
         if (!uiField.isOptional()) {
           if (uiField.isVisible()) {
-            String fieldVal = null;
-
-            if (sectionObj == null) {
-              fieldVal = dataModel.getValueAt(mangledName, getFieldPattern(uiField));
-            } else {
-              fieldVal = dataModel.getValueAt(sectionObj, elementIndex, mangledName, getFieldPattern(uiField));
-            }
+            String fieldVal = position.getValue(dataModel, mangledName, getFieldPattern(uiField));
 
             if (fieldVal == null) {
               // field is mandatory but value is missing
@@ -187,20 +221,15 @@
         UIDataSection uiSection = (UIDataSection)df;
         UIDataFormat subFormat = (UIDataFormat)uiSection.getSectionFormat();
 
-        Object fieldVal = null;
-
-        if (sectionObj == null) {
-          fieldVal = dataModel.getSectionAt(mangledName);
-        } else {
-          fieldVal = dataModel.getSectionAt(sectionObj, elementIndex, mangledName);
-        }
+        Object fieldVal = position.getSection(dataModel, mangledName);
 
         int size = dataModel.getElementCount(fieldVal);
 
         for (int k = 0; k < size; k++) {
           // Each element k gets its own synthesized element name, which becomes the parent name
           // for fields inside it.
-          checkMandatoryFields(formName, subFormat, dataModel, fieldVal, k, FieldNameSynthesizer.getFormSectionElementName(formName, fieldName, k), list);
+          String elementName = FieldNameSynthesizer.getFormSectionElementName(formName, fieldName, k);
+          checkMandatoryFields(formName, subFormat, dataModel, new ElementPosition(fieldVal, k), elementName, list);
         }
       }
     }
